A day's heart rate always comes back minute by minute, so a caller drawing a coarser chart gets far more points than it needs and has to average them again itself. Let callers ask for longer intervals, such as 5 or 15 minutes, counted from midnight, with the response stating the length used. A length that does not divide a day evenly should come back as a failure. Callers who ask for nothing special keep one-minute data.

The heart rate request cuts each sample's time of day to its first five characters, groups the rates by that text and averages each group into one dataset entry. The response then carries a literal 1 with the unit "minute". So the resolution is fixed in two places, the grouping key and the stated interval, and a caller has no say in either. The response shape already has room for an interval length, which makes a caller-chosen one a natural fit.

A caller could merge the minute entries afterwards, but that gives a different and worse number. Each entry is already truncated to an Int, and the number of samples behind it is gone. With two samples of 60 at 08:07 and one of 90 at 08:08, averaging the two entries gives 75, while the three samples really average 70. Grouping the raw samples by the start of their interval avoids this, and the existing averaging can stay as it is. So I change the key and leave the arithmetic alone.

Take samples of 60 at 08:07, 71 at 08:14 and 90 at 08:15. Today they give three entries, 08:07:00, 08:14:00 and 08:15:00, with those same rates and an interval of 1. With a length of 15, minutes 487 and 494 of the day both fall back to 480, so the first entry is 08:00:00 with 65, truncated from 65.5. The third sample sits exactly on a boundary and opens its own entry, 08:15:00 with 90, and the stated interval is 15. Without a length given, the result is the same three entries as now.

Not every length makes sense. Zero cannot be divided by, a negative one means nothing, and 7 leaves a remainder of 5 minutes at the end of 1440, so the last interval would be shorter than the response claims. I accept only positive lengths that divide a day evenly. The check goes first inside the existing try, so a bad length turns into an ApiFailure like every other error of this request, and no heart rate data is requested for it. A full day of 1440 is allowed and gives a single entry at 00:00:00.

The default of 1 keeps calls that pass only a date compiling and getting what they get now. For that length I hand the minute text back untouched, so the default path gains no parsing step that could fail. Longer lengths do parse the text as hours and minutes, which relies on the time formatter returning zero-padded "HH:mm" at the front; the present comment and the cut to five characters suggest it does. The start is written zero-padded too, so sorting by the time text stays chronological. Intervals without samples remain absent, as empty minutes are today, and an interval whose samples all lack a readable rate still gets a null value.

A test should pin down the default result, the 15-minute example including the sample on the boundary, and the pooled average of 70 rather than 75. It should also check that 0, -5 and 7 each give a failure, and that 1440 yields one entry. The function's comment speaks of averaging per minute, so it has to describe intervals and the accepted lengths instead.

@@ -12,11 +12,23 @@
     ApiFailure(ApiError(e))
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * The heart rate of [date] in the Fitbit shape, as HeartRateFetchLambda builds it: the samples
- * averaged per minute ("HH:mm:00", truncated) and the day's resting heart rate as its summary.
+ * averaged per interval ("HH:mm:00" of its start, truncated) and the day's resting heart rate as
+ * its summary.
+ *
+ * The intervals are [intervalMinutes] long, counted from midnight, and only those holding samples
+ * are returned. The length has to divide a day evenly; any other one gives an [ApiFailure].
  */
-suspend fun HealthDataRepository.getHeartRate(date: String): ApiResult<FitbitHeartRateResponse> = try {
+suspend fun HealthDataRepository.getHeartRate(
+    date: String,
+    intervalMinutes: Int = 1
+): ApiResult<FitbitHeartRateResponse> = try {
+    require(intervalMinutes > 0 && MINUTES_PER_DAY % intervalMinutes == 0) {
+        "intervalMinutes must divide a day evenly: $intervalMinutes"
+    }
     val samples = googleHealthService.listDataPoints("heart-rate", buildSampleTimeFilter("heart-rate", date, date))
         .dataPoints.orEmpty()
         .mapNotNull { it.heartRate }
@@ -24,10 +36,10 @@
             formatTimeOfDay(rate.sampleTime?.physicalTime, rate.sampleTime?.utcOffset)?.take(5)
                 ?.let { it to rate.beatsPerMinute?.toDoubleOrNull()?.toInt() }
         }
-    val intraday = samples.groupBy({ it.first }, { it.second })
-        .map { (minute, rates) ->
+    val intraday = samples.groupBy({ getIntervalStart(it.first, intervalMinutes) }, { it.second })
+        .map { (start, rates) ->
             val known = rates.filterNotNull()
-            FitbitHeartRateResponse.ActivitiesHeartIntraday.Dataset("$minute:00", if (known.isEmpty()) null else known.average().toInt())
+            FitbitHeartRateResponse.ActivitiesHeartIntraday.Dataset("$start:00", if (known.isEmpty()) null else known.average().toInt())
         }
         .sortedBy { it.time }
     val resting = getRestingHeartRate(date)
@@ -37,11 +49,20 @@
     ApiSuccess(
         FitbitHeartRateResponse(
             summary?.let { listOf(it) },
-            FitbitHeartRateResponse.ActivitiesHeartIntraday(intraday, 1, "minute")
+            FitbitHeartRateResponse.ActivitiesHeartIntraday(intraday, intervalMinutes, "minute")
         )
     )
 } catch (e: Exception) {
     ApiFailure(ApiError(e))
+}
+
+/** The start ("HH:mm") of the [intervalMinutes] long interval that [minute] ("HH:mm") falls in. */
+private fun getIntervalStart(minute: String, intervalMinutes: Int): String {
+    if (intervalMinutes == 1) return minute
+    val (hours, minutes) = minute.split(":").map { it.toInt() }
+    val minuteOfDay = hours * 60 + minutes
+    val start = minuteOfDay - minuteOfDay % intervalMinutes
+    return String.format(Locale.US, "%02d:%02d", start / 60, start % 60)
 }
 
 /** The resting heart rate the API holds for [date] ("YYYY-MM-DD"), null when it holds none. */
